Each track in the agenda list opens and closes on its own, so tapping several headers leaves several agenda lists open at once. With many tracks the screen becomes a long scroll, and it is hard to tell which track was tapped last. Some screens want accordion behaviour instead: opening one track closes whichever track was open before. Screens that build the adapter the way they do today must keep the current independent behaviour. Screens that opt in should get the accordion behaviour, either when the adapter is created or by switching it on later.

The header click listener reads the row position from the view tag and looks up the matching `SessionItem`. It then flips that item's `is_expanded` flag and calls `notifyDataSetChanged`. On the next pass, `getView` shows or hides the inner `MyListView` and swaps the arrow image according to each item's own flag. Nothing ties one item's flag to another's. Any number of tracks can be open together, and the only way to close a track is to tap its header again.

Take three tracks where track 0 is already open. Today, tapping the header of track 2 gives flags true, false, true, and both inner lists are shown. The request is for an optional mode where the same tap gives false, false, true. I want the mode off by default, so that tap still gives true, false, true for anyone who does not ask for the change.

The adapter is built in two ways today. One is the no-argument constructor, which leaves everything unset. The other is the four-argument constructor taking context, list, color and title. Both have to keep compiling and behaving as before. I am adding a five-argument constructor with a trailing boolean, and the four-argument one delegates to it with `false`. The asset load for the typeface and the field assignments move into the five-argument body, so they still run exactly once per construction. I considered adding a parameter to the existing constructor, but that would break every current call site, so an overload is a compatible option.

A constructor flag alone is not enough. The adapter is created in one place and then handed to a list, and a host may decide later that it wants accordion behaviour. So the flag is also exposed through `setSingleExpand` and `isSingleExpand`. The field is package-level like the rest of the adapter's state, which fits the file's style.

The core helper collapses every track except one position. It walks `agendaList`, skips the kept index, clears any `is_expanded` flag it finds set, and reports whether anything changed. In the header listener, the expand branch sets the tapped item's flag to true as before. When the mode is on, it then calls the helper with `getPosition` before the existing `notifyDataSetChanged`. A single notify covers both the newly opened track and the ones that were closed. Every visible row is rebound anyway, and each rebind reads its own item's flag, so the arrow images and inner list visibility of the closed tracks update in the same pass.

The collapse branch stays as it is. Tapping the open track in accordion mode closes it and leaves no track open. That matches what an accordion usually does and needs no special case. I do not want to force one track to stay open, because nothing in the current behaviour guarantees that any track starts expanded.

One more case needs care: turning the mode on while several tracks are already open. This happens if the list arrives pre-expanded, or if the setter is called after the user has opened a few tracks. Without handling, the adapter would show two open tracks until the next tap, which breaks the promise of the mode. I am adding a second helper that finds the first expanded track and collapses everything else. Keeping the earliest one open is a predictable rule and needs no extra state about which track was opened last. The five-argument constructor runs this helper when the flag is true. The setter runs it when switching on, and calls `notifyDataSetChanged` only if a flag actually changed, so switching on over a tidy list causes no rebind. Switching the mode off touches no flags: whatever is open stays open, and later taps become independent again.

The setter can be called on an adapter built with the no-argument constructor, where `agendaList` is still null. Both helpers return false when the list is null, so the setter only stores the flag and does not notify. This check belongs to the feature; without it, the new setter would throw on an adapter that today never touches the list until `getCount`. Existing paths do not change: the four-argument constructor passes false, so it never calls the normalising helper.

The listeners are attached once, when a row is inflated, and they stay attached through recycling. I therefore must not capture anything per-row in the new code. The helper call uses `getPosition`, the value already read from the tag in that listener, and it reads `singleExpand` from the adapter field at click time. Toggling the mode through the setter after rows exist therefore takes effect on the next tap without re-inflating anything.

A second example, with the mode on and tracks 0 and 1 both open when the adapter is created: the constructor leaves flags true, false for tracks 0 and 1, and only track 0 is shown. Tapping track 1 then gives false, true. Tapping track 1 again gives false, false. With the mode off, the same list keeps true, true after construction, and the tap on track 1 collapses it, giving true, false, exactly as today.

Some comments also need to change. The class header describes tapping a header as flipping that item's flag, and it now needs a sentence on what single-expand mode adds. The no-argument constructor's comment says only the four-argument constructor sets the list, context and color, which is no longer the whole story. The comment above the visibility block says the flag is toggled by the header listener, but in accordion mode it is also cleared for other tracks. The comment in the expand branch about rebinding the visible rows should say that the rebind now covers the collapsed tracks too.

The `Log.e` status lines and the inverted "Status" strings stay untouched. They are unrelated to this feature, and changing them would just add noise to the log output.

A test should build the adapter in both modes over a small list of `SessionItem` values and simulate header taps, then check the resulting flags. In independent mode, two taps on different tracks should leave both flags true. In single mode, only the latest tapped track should be true, and a second tap on it should leave all flags false. The constructor should keep only the first of several pre-expanded tracks open when the flag is true. The setter should not fail on an adapter built without arguments. The four-argument constructor should leave pre-expanded flags exactly as given.

@@ -3,7 +3,9 @@
  * given color and an embedded MyListView of that track's agendas, which gets a new
  * BCCMAgendaAdapterNew on every bind. Tapping the row header flips the item's is_expanded flag and
  * calls notifyDataSetChanged, so the next getView pass shows or hides the inner list and swaps the
- * arrow image. Tapping an inner agenda puts its id, rating status and Title into a Bundle and
+ * arrow image. In single-expand mode, opening a track also clears the flag on every other track, so
+ * at most one inner list is shown at a time; the mode is off unless a caller turns it on.
+ * Tapping an inner agenda puts its id, rating status and Title into a Bundle and
  * replaces R.id.fragmentLayout with AgendaDetailsFragmentNew on the back stack. Listeners find
  * their item through the row position that each bind stores in view tags.
  */
@@ -55,21 +57,40 @@
      * each bind.
      */
     Typeface regularFace;
-
-    /**
-     * Leaves every field null; getCount and getView need the list, context and color that only the
-     * four-argument constructor sets.
+    /**
+     * When true, expanding one track collapses every other track so at most one inner list is open
+     * at a time. Off by default, which keeps each track's is_expanded flag independent.
+     */
+    boolean singleExpand;
+
+    /**
+     * Leaves every field null and single-expand mode off; getCount and getView need the list,
+     * context and color that only the four- and five-argument constructors set.
      */
     public AgendaAdapter() {
 
     }
 
     public AgendaAdapter(Activity context, List<SessionItem> agendaList, String color, String Title) {
+        this(context, agendaList, color, Title, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleExpand choosing accordion behaviour. When it
+     * is true and the list arrives with several tracks already expanded, only the first of them
+     * stays open.
+     */
+    public AgendaAdapter(Activity context, List<SessionItem> agendaList, String color, String Title,
+                         boolean singleExpand) {
         this.context = context;
         this.agendaList = agendaList;
         this.color = color;
         this.Title = Title;
+        this.singleExpand = singleExpand;
         regularFace = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -86,6 +107,59 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever items are inserted or removed.
         return position;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Turning it on while several tracks are open keeps only
+     * the first of them open and rebinds the rows; turning it off leaves the current flags alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears is_expanded on every track except the one at keepPosition. Returns true if any flag
+     * changed, so callers can skip a rebind when nothing did.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        if (agendaList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < agendaList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            SessionItem item = agendaList.get(i);
+            if (item.is_expanded) {
+                item.is_expanded = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the earliest expanded track open and collapses the rest. Returns true if any flag
+     * changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (agendaList == null) {
+            return false;
+        }
+        for (int i = 0; i < agendaList.size(); i++) {
+            if (agendaList.get(i).is_expanded) {
+                return collapseAllExcept(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,8 +185,13 @@
                         String Status = "false";
                         Log.e("Status:: ", "" + Status);
                         Sponsors.is_expanded = true;
-                        // Rebinding the visible rows lets getView apply the new flag to the inner
-                        // list visibility and the arrow image.
+                        if (singleExpand) {
+                            // Close the other tracks in the same pass so only the tapped one stays
+                            // open.
+                            collapseAllExcept(getPosition);
+                        }
+                        // Rebinding the visible rows lets getView apply the new flags to the inner
+                        // list visibility and the arrow image, including any tracks just collapsed.
                         notifyDataSetChanged();
                     } else {
                         String Status = "true";
@@ -176,7 +255,8 @@
         // Set on every bind, so a recycled row's inner list shows this track's agendas.
         viewHolder.listView.setAdapter(new BCCMAgendaAdapterNew(context, sI.agendas, color));
 
-        // Visibility follows the item's is_expanded flag, which the header click listener toggles.
+        // Visibility follows the item's is_expanded flag, which the header click listener toggles
+        // and which single-expand mode clears on the other tracks.
         if (sI.is_expanded) {
             viewHolder.listView.setVisibility(View.VISIBLE);
 
